The store marker on the address map shows only a logo, and tapping it gives no information, so users cannot check the store's address on the map before navigating. Tapping the store marker should show the address and tapping it again should hide it. Tapping the displayed address should open the existing navigation dialog. A store with a blank address should keep today's marker behaviour.

The marker is built from a position and an icon only. `addressText` is already in the activity, but the only use I see for it here is as an argument to `vm.navigationDialog`, which runs when `ok_tv` is tapped. The `MarkerOptions` carries no title or snippet, so the map has no text to present when somebody taps the marker. The data is already available, and what is missing is the link between the marker and the address.

The map library has an info window for this purpose, so I prefer it to a custom overlay or a toast. I give the marker a short title that hints at navigation and put `addressText` in the snippet. A marker click listener then shows or hides the window, and an info window click listener calls `vm.navigationDialog` with the same three arguments as the `ok_tv` listener. Opening the dialog directly from a marker tap would take less code, but the user would still not see the address on the map first.

I register both listeners in `initData`, right after `vm.initGDMap`. That call probably configures the map, so registering afterwards avoids having my listeners replaced if it sets any of its own. If it does set marker listeners, mine would replace them, and that still has to be checked in the view model. The `clear()` that follows removes overlays, not listeners, so the registration survives it.

The click listener is called for any marker on the map, and the map setup may add one for the user's own position. I therefore check the snippet: a marker whose snippet is blank returns `false`, which leaves the tap to the map's default handling. The same check covers a blank address, because the title and snippet are only set when `addressText` is not blank. For the store marker with an address the listener returns `true`, so the map's default action on a marker tap no longer runs there. I accept that because the listener now handles the tap completely. The marker still appears only once the logo download has ended, so there is nothing to tap before then.

Take `addressText` as "人民路1号". Under the present lines the marker has a position and an icon, and a tap shows no address. Under the new lines the first tap opens a window with that address, a second tap closes it, and a tap on the open window starts the navigation dialog. With `addressText` as "", the marker gets no title or snippet, the listener returns `false`, and the result is the same as today. A test should pin down both inputs, the show and hide sequence, and that the window tap passes `storeLat`, `storeLng` and `addressText` in that order. `SubscribeWebViewActivity` opens this screen with a bundle, and it needs no change because no new extra is read.

@@ -81,8 +81,33 @@
         }
     }
 
+    /**
+     * Tapping the store marker shows or hides its address, and tapping the shown address opens the
+     * same navigation dialog as ok_tv.
+     */
+    private fun initMarkerListener() {
+        val aMap = findViewById<MapView>(R.id.mapView).map
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker.snippet.isNullOrBlank()) {
+                // No address to show, so the map's default handling applies.
+                false
+            } else {
+                if (marker.isInfoWindowShown) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+                true
+            }
+        }
+        aMap.setOnInfoWindowClickListener {
+            vm.navigationDialog(storeLat,storeLng,addressText)
+        }
+    }
+
     override fun initData() {
         vm.initGDMap(storeLat,storeLng)
+        initMarkerListener()
         //清除之前在地图上的覆盖物
         findViewById<MapView>(R.id.mapView).map.clear()
         //添加定位图标
@@ -105,6 +130,11 @@
                 val mylatLng = LatLng(storeLat.toDouble(), storeLng.toDouble())
                 val markerOptions = MarkerOptions()
                 markerOptions.position(mylatLng)
+                // The info window takes its text from here; a blank address gets no window.
+                if (addressText.isNotBlank()) {
+                    markerOptions.title("店铺地址（点击导航）")
+                    markerOptions.snippet(addressText)
+                }
                 // fromView renders the view into a bitmap now, so the logo has to be set on it
                 // first.
                 markerOptions.icon(BitmapDescriptorFactory.fromView(mPosView))
